When an inline block receives an update, the position and identity of its children are lost. Sending a single block that is already there, for example after it has been edited, adds a second copy at the end and leaves the stale one in place. Sending a list of blocks moves all nested blocks behind the other children, even if they stood in front before. An update to a known block should replace it where it stands, including inside nested blocks, and a refreshed list should stay where the old blocks were. Blocks that are really new should still go to the end.

The `updateNode` function of `InlineBlock` has two paths that take incoming blocks, and neither looks at what the block already holds. With a single `InlineBlockInfo`, it drops every `InlineBlockPlaceholder`, maps the input through `BlockElementMapper.toInlineElement` and calls `mutableItems.add(it)`. With any other input that is not a labelled map, it drops the placeholders and every child that is an `InlineBlock`, and then calls `addAll` with the mapped list. Both paths only ever write to the end of the children.

For the single path, the consequence is duplication. Take children `[A, X, B]` and an `InlineBlockInfo` that maps to an item X' with the same id as X. Today the result is `[A, X, B, X']`, so the old and the new version of one block sit side by side. A later lookup by that id is ambiguous, because two children answer to it. After the change the same input gives `[A, X', B]`. The id is the only thing that ties the two versions together, so it has to be what I match on.

The duplicate also appears when the known block lives one level down. With children `[A]`, where A is an `InlineBlock` holding X, the present code returns `[A, X']` and the X inside A stays stale. A check of the direct children alone would miss this case, so `replaceExisting` looks at the direct children first and then recurses into those that are `InlineBlock` instances. Each level rebuilds itself through `withItems`, which is a `copy` that swaps only `data`, so the result is again a new value and A keeps its own id, action and author.

For the list path, the weakness is order. Take children `[title, A, B, footer]`, where A and B are nested blocks, and an incoming list that maps to `[A', C, B']`. The present lines strip A and B and append, which gives `[title, footer, A', C, B']`, so the footer jumps above the blocks. The new lines give `[title, A', C, B', footer]`. The incoming items go in as one run, starting at the index of the first child they replace.

I considered filling slots by id in the list path as well, so that A' goes where A stood and B' where B stood. That breaks down when the list arrives in a different order. For `[B', A']` it would silently restore the old order, although the sender has just stated a new one. A list describes the whole set of nested blocks, so its own order should win, and only its starting position comes from the existing children. The price is that a plain child standing between two nested blocks ends up after the run: `[A, note, B]` with `[A', B']` becomes `[A', B', note]`. I accept that, since the list says nothing about where the note belongs among the blocks.

The starting index needs some care, because it is found in the list that still contains the replaced children but is used on the list without them. This is safe because it is the index of the first replaced child: nothing before it is dropped, so the same number of items precedes it in `kept`. Placeholders are taken out before either list is built, so they cannot shift the index. If no child is replaced, the position is `kept.size` and the run is appended, which matches today's result.

In the list path, a child that is not an `InlineBlock` but shares an id with an incoming item is now replaced too. Today only the type check decides what is dropped, so such a child would survive next to its own newer version. Using the set of incoming ids alongside the type check gives the list path the same rule as the single one.

Blank ids deserve a guard. The mapper probably carries the id over from its input, but I still have to check what it does when the input has none. If it falls back to a blank string, matching on it would make unrelated blocks overwrite each other, which is worse than a duplicate. Hence a blank id matches nothing in either helper, and such a block is appended as it is now. If the mapper turns out to generate a fresh id each time, the single path also just keeps appending.

I deliberately leave placeholders out of the positioning rule. A placeholder might seem a natural slot for a new block, but nothing here says which block it stands for, and an early placeholder would pull a known block away from its own place. They are still dropped first, and a new block still goes to the end: `[placeholder, A]` with a new block N gives `[A, N]` before and after.

The remaining outcomes stay the same. When the mapper returns null for a single input, only the placeholders disappear. When the conversion fails, `inputMaps` is an empty list, so nested blocks are dropped and the other children remain. A truly empty list does the same. Both paths pass the same two arguments along with the info to the mapper, so I fold that call into one small helper.

Tests should pin down the single update for a direct child, for a block inside a nested block, for an unknown id and for a blank id. For the list, they should cover blocks in the middle of other children, a changed order, a list that introduces the first blocks, and an empty list. One further case should have a placeholder in front of a known block, and assert that the known block keeps its place relative to its siblings.

@@ -2,7 +2,8 @@
  * Holds an ordered sequence of child ActionItems and answers node lookups, removals and updates by
  * delegating to those children, returning a new copy instead of changing itself. containsNode and
  * removeNode search the children first and fall back to the base ActionItem behaviour, while
- * updateNode picks its path by the type of input.
+ * updateNode picks its path by the type of input and puts incoming blocks where the children they
+ * replace stood.
  */
 package o
 
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * A single [InlineBlockInfo] replaces the item with the same id, also inside nested blocks, and
+     * goes to the end if there is none. Input that is neither that nor a labelled map is read as a
+     * list that stands in for all nested blocks.
+     */
     override fun updateNode(input: Any, nodeId: String): ActionItem {
         // a map with a label updates the child that contains the node
         if (input is Map<*, *> && input["label"] != null) {
@@ -64,15 +70,12 @@
         }
 
         if (input is InlineBlockInfo) {
-            val mutableItems = data.toMutableList()
             // Placeholders are dropped first; if the mapper returns null, only that removal takes
             // effect.
-            mutableItems.removeAll { it is InlineBlockPlaceholder }
-            BlockElementMapper.toInlineElement(input, shouldShowUserInitials, input.authorId)?.let {
-                mutableItems.add(it)
-            }
-
-            return withItems(mutableItems.asSequence())
+            val cleaned = withItems(withoutPlaceholders().asSequence())
+            val item = toItem(input) ?: return cleaned
+            return cleaned.replaceExisting(item)
+                ?: withItems((cleaned.data.toList() + item).asSequence())
         }
 
         // A failed conversion gives an empty list, so the steps below only strip placeholders and
@@ -82,22 +85,51 @@
                 .convertValue(input, object : TypeReference<List<InlineBlockInfo>>() {})
         }.getOrNull() ?: listOf<InlineBlockInfo>()
 
-        val mutableItems = data.toMutableList().apply {
-            removeAll { it is InlineBlockPlaceholder }
-            removeAll { it is InlineBlock }
-            addAll(inputMaps.mapNotNull {
-                BlockElementMapper.toInlineElement(
-                    it,
-                    shouldShowUserInitials,
-                    it.authorId
-                )
-            })
-        }
-        return withItems(mutableItems.asSequence())
+        return replaceBlocks(inputMaps.mapNotNull { toItem(it) })
     }
 
     /**
      * copy keeps id, action, the initials flag and authorId, and swaps only the children.
      */
     private fun withItems(items: Sequence<ActionItem>) = copy(data = items)
+
+    private fun withoutPlaceholders(): List<ActionItem> =
+        data.filterNot { it is InlineBlockPlaceholder }.toList()
+
+    private fun toItem(info: InlineBlockInfo): ActionItem? =
+        BlockElementMapper.toInlineElement(info, shouldShowUserInitials, info.authorId)
+
+    /**
+     * Returns a copy with [item] in place of the item that has the same id, searching the direct
+     * children before the nested blocks, or null if there is none. A blank id matches nothing.
+     */
+    private fun replaceExisting(item: ActionItem): InlineBlock? {
+        if (item.id.isBlank()) return null
+        val items = data.toMutableList()
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            items[index] = item
+            return withItems(items.asSequence())
+        }
+        for ((position, child) in items.withIndex()) {
+            val updated = (child as? InlineBlock)?.replaceExisting(item) ?: continue
+            items[position] = updated
+            return withItems(items.asSequence())
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy where [incoming] stands in for all nested blocks and for any other child that
+     * shares an id with it, starting where the first of them stood, or at the end if there is none.
+     */
+    private fun replaceBlocks(incoming: List<ActionItem>): InlineBlock {
+        val incomingIds = incoming.map { it.id }.filter { it.isNotBlank() }.toSet()
+        val isReplaced = { child: ActionItem -> child is InlineBlock || child.id in incomingIds }
+        val items = withoutPlaceholders()
+        val kept = items.filterNot(isReplaced)
+        // Nothing before the first replaced child is dropped, so its index also holds in kept.
+        val position = items.indexOfFirst(isReplaced).takeIf { it >= 0 } ?: kept.size
+        return withItems((kept.take(position) + incoming + kept.drop(position)).asSequence())
+    }
 }
